LoadingButton takes a `compact` argument but ignores it, so a caller that asks for a compact button gets the full-size one. A compact button should be visibly smaller: a lower outline, tighter padding, a smaller label and a spinner to match, so that it fits beside other content. While work runs, the spinner also sits directly against the label; both sizes need a small gap there. Apart from that gap, the regular button should look as it does now, and clicks should stay blocked while loading.

LoadingButton declares `compact: Boolean = false`, but its body never reads the parameter. The OutlinedButton gets only `onClick`, `modifier` and `enabled`, the spinner is always 16.dp with a 2.dp stroke, and the label is a plain Text. A caller who passes `compact = true` therefore compiles cleanly and gets exactly the regular button. The second flaw is in the content: the CircularProgressIndicator and the Text follow each other with no spacing, and a button's content row adds none by itself, so the spinner touches the first character of the label.

Dropping the parameter would be the other honest fix, but it would break any caller that passes it, and the name already promises something useful. So I make it work and leave the signature alone. A separate compact composable would duplicate the rule `enabled && !loading`, which should live in one place. Leaving the size to the caller's `modifier` is not enough either, because a modifier cannot reach the content padding, the label style or the spinner inside the button.

For the height I use `heightIn(min = 32.dp)` instead of a fixed height. Material's button applies its own 40.dp minimum height only as a default, when no minimum comes from outside, so a 32.dp minimum replaces it. A fixed height could clip the label at a large font scale, while a minimum lets the button grow. I append it after the caller's `modifier`, so size constraints that the caller sets are still respected. Material probably still reserves its minimum touch target around the smaller outline; I leave that alone, because it keeps the button easy to hit.

Take the label 生成祝福 with `loading = true` and `compact = true`. Today this gives a 16.dp spinner, no gap, the default label style and the default padding, which is 24.dp on each side. Afterwards it gives a 12.dp spinner with a 1.5.dp stroke, an 8.dp gap from `ButtonDefaults.IconSpacing`, a `labelMedium` label and 12.dp of horizontal padding. With `compact = false`, the spinner stays at 16.dp and 2.dp, and only the 8.dp gap is new, so the spinner and its gap take 24.dp before the label instead of 16.dp.

The regular button has to keep its appearance otherwise. I pass `ButtonDefaults.ContentPadding`, which is what OutlinedButton uses when nothing is given, and `LocalTextStyle.current`, which is the default style of Text. The compact style sets no colour of its own, so the label should still follow the button's content colour, including the dimmed one while it is disabled. The gap is padding on the spinner itself, so it disappears together with the spinner and an idle button has no stray space before its label. The padding comes before `size`, so it does not shrink the spinner.

Any caller that already passes `compact = true` will see its button shrink, which is the point, but those screens still have to be checked by eye. A UI test should pin down that a compact button's outline is lower than a regular one with the same label, that an idle regular button keeps its size, that the spinner and label are 8.dp apart in both sizes, and that a click does nothing while `loading` is true, compact or not.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -47,12 +51,31 @@
     }
 }
 
-/** A button that shows a spinner and takes no clicks while its work runs (the anniversary card's 生成祝福). */
+/** The least height of a compact [LoadingButton]; it still grows when a large font needs more. */
+private val compactButtonHeight = 32.dp
+
+/** The space between the outline of a compact [LoadingButton] and its content. */
+private val compactButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+/**
+ * A button that shows a spinner and takes no clicks while its work runs (the anniversary card's 生成祝福). A compact one
+ * has a lower outline, tighter padding, a smaller label and a smaller spinner, to fit beside other content.
+ */
 @Composable
 fun LoadingButton(text: String, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, compact: Boolean = false,
     onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
-        if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        Text(text)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = if (compact) modifier.heightIn(min = compactButtonHeight) else modifier,
+        enabled = enabled && !loading,
+        contentPadding = if (compact) compactButtonPadding else ButtonDefaults.ContentPadding,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.padding(end = ButtonDefaults.IconSpacing).size(if (compact) 12.dp else 16.dp),
+                strokeWidth = if (compact) 1.5.dp else 2.dp,
+            )
+        }
+        Text(text, style = if (compact) MaterialTheme.typography.labelMedium else LocalTextStyle.current)
     }
 }
